Three slot bodies repeat the same dense, nested scope-aware skip condition, and only one copy explains its bit arithmetic. State that rule and its explanation once, so the three bodies cannot drift apart. Which calls skip and which emit must stay exactly as today.

Three branches of invoke decide between r.M() and their own content with an identical one-line condition. It first checks whether nc already holds 2 or 4. If neither bit is set, it ORs in 4 or 2 depending on r.f(scope). It then masks the result with 0x13, compares it with 18 and finally consults r.y(). All of that sits in one nested expression, and the comment that explains it stands above only one of the copies. Someone who changes a mask in one branch has to notice the other two, and someone who reads the other two gets no help on the spot.

I want a private member function that takes the scope, r and nc and returns the skip decision, with the explanation as its KDoc. Naming the folded value inside each branch would make the line easier to read, but it would still leave three copies of the masks. Merging whole branches would mix their separate texts into one body, which goes further than the shared rule needs. The parameter types match the casts the branches already make, so r.f is called with the same static type as before.

Evaluation order matters, because r.f and r.y are calls on r and may have effects. r.f(scope) must still run only when nc holds neither 2 nor 4, and r.y() only when the masked value is 18. With nc = 16 and r.f returning false, the present lines get 18 and let r.y() decide, and the function does the same. With nc = 16 and r.f returning true, the value is 20, which masks to 16. Both forms then emit without calling r.y().

A test should pin down those two cases for each of the three bodies, plus nc = 18, where r.f is not called and r.y() decides, and nc = 19, which always emits. Callers such as MaterialTypography pass the shared ExpenseSlotLambda instances, and a private function leaves that use untouched.

@@ -125,13 +125,7 @@
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val r = p2 as s0.o_2
                         val nc = (p3 as Number).toInt()
-                // Because this body reads its scope, the scope bits are folded in first. When nc
-                // holds neither 2 nor 4, the code ORs in 4 if r.f(scope) returns true and 2
-                // otherwise, then masks with 0x13 and compares the result with 18. Example: nc =
-                // 16 with r.f false gives 18, so r.y() decides; with r.f true it gives 20, which
-                // masks to 16, so the card always emits. nc = 19 already holds 2, stays 19 and
-                // also always emits.
-                if (((if ((nc and 6) == 0) nc or (if (r.f(scope)) 4 else 2) else nc) and 0x13) == 18 && r.y()) r.M()
+                if (canSkipWithScope(scope, r, nc)) r.M()
                 else ActionCard(
                     "\u5f53\u524d\u6ca1\u6709\u5f85\u5ba1\u6279\u5355\u636e",
                     "\u65b0\u7684\u7533\u8bf7\u548c\u62a5\u9500\u63d0\u4ea4\u540e\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\u3002",
@@ -152,7 +146,7 @@
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val r = p2 as s0.o_2
                         val nc = (p3 as Number).toInt()
-                if (((if ((nc and 6) == 0) nc or (if (r.f(scope)) 4 else 2) else nc) and 0x13) == 18 && r.y()) r.M()
+                if (canSkipWithScope(scope, r, nc)) r.M()
                 else ActionCard(
                     "\u6682\u65e0\u5f85\u4ed8\u6b3e\u62a5\u9500",
                     "\u5ba1\u6279\u901a\u8fc7\u7684\u62a5\u9500\u5355\u5c06\u8fdb\u5165\u8fd9\u91cc\u3002",
@@ -247,7 +241,7 @@
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val r = p2 as s0.o_2
                         val nc = (p3 as Number).toInt()
-                if (((if ((nc and 6) == 0) nc or (if (r.f(scope)) 4 else 2) else nc) and 0x13) == 18 && r.y()) r.M()
+                if (canSkipWithScope(scope, r, nc)) r.M()
                 else {
                     // Builds the Outlined.Insights vector on first use and caches it
                     var icon = X2.z_2.a
@@ -851,6 +845,17 @@
     }
 
     /**
+     * Skip test for bodies that read their scope. When nc holds neither 2 nor 4, 4 is ORed in if
+     * r.f(scope) returns true and 2 otherwise; r.y() is consulted only if the result masked with
+     * 0x13 is 18. Example: nc = 16 with r.f false gives 18, so r.y() decides; with r.f true it
+     * gives 20, which masks to 16, so the body always emits. nc = 19 also always emits.
+     */
+    private fun canSkipWithScope(scope: androidx.compose.foundation.lazy.a_2, r: s0.o_2, nc: Int): Boolean {
+        val flags = if ((nc and 6) == 0) nc or (if (r.f(scope)) 4 else 2) else nc
+        return (flags and 0x13) == 18 && r.y()
+    }
+
+    /**
      * Each field is created once when the companion is initialised and reused for every
      * invocation. The kinds run 0 to 29 in field order, so each branch of invoke has exactly one
      * named instance, plus the aliases below.
